When a routine's Sql Cast value changes, this provider does not itself tell its listeners, so an open property view can keep showing the old value. Changes to Sql Cast should be announced just as changes to Type are, so the displayed properties stay current.

Today notifyChanged asks for the feature id relative to SQLSpecificRoutine and has a single case, 0, that calls fireNotifyChanged. Its own comment says this is the only feature refreshed there without going through the superclass. Everything else goes to super.notifyChanged, which probably does not announce a plain property change by itself; that is worth confirming against the EMF version in use. Feature 0 is most likely Type, which leaves Sql Cast without a direct refresh even though it is a property of the same object.

Adding a second literal case would be the smallest fix, but it would double the weakness that the comment already admits: the numbers shift if the features are reordered. I prefer to compare notification.getFeature() with the features that RDBSchemaPackage.eINSTANCE returns for Type and Sql Cast. That follows the model whatever the ids are, and it also holds when the notifier is a subclass with different numbering. The comparison goes in a small private method, so the list of announced features has one place to grow if another property is added.

Take a notification for Sql Cast whose id is 1. Under the present switch no case matches, so only the superclass sees it. With the new check the feature is recognised and fireNotifyChanged is called once, followed by return. For a Type change with id 0, the switch already fires once, and the new check does the same. A notification that carries no feature gives null, matches neither and still reaches the superclass.

The method comment has to name the two features instead of feature 0. The one assumption to check is that id 0 really is Type; if it were something else, that feature would now take the superclass route. A test should attach a listener, set Type and then Sql Cast, and expect exactly one announcement for each, plus none fired directly by this provider for an unrelated feature.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * This tells whether the feature is one of those offered as a property above.
+	 */
+	private boolean isPropertyFeature(Object feature) {
+		return feature == RDBSchemaPackage.eINSTANCE.getSQLSpecificRoutine_Type() ||
+			feature == RDBSchemaPackage.eINSTANCE.getSQLSpecificRoutine_SqlCast();
+	}
+
+	/**
 	 * This returns the SQLSpecificRoutine icon.
 	 */
 	public Object getImage(Object object) {
@@ -97,17 +105,14 @@
 	}
 
 	/**
-	 * This passes notifications of feature 0 straight to fireNotifyChanged;
+	 * This passes notifications of the Type and Sql Cast features straight to fireNotifyChanged;
 	 * all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature 0 is the only one refreshed here without going through the superclass; its id is
-		// taken relative to SQLSpecificRoutine, so it changes if that class's features are
-		// reordered.
-		switch (notification.getFeatureID(SQLSpecificRoutine.class)) {
-			case 0:
-				fireNotifyChanged(notification);
-				return;
+		// The feature itself is compared, not its id, so the order of the features does not matter.
+		if (isPropertyFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
